Five of the ApiService factories each spell out the whole Retrofit setup: HTTP client, logging level, RxJava adapter, converters and base URL. Most of that text is identical, so the few real differences, namely which converters a factory has and which base it uses, are hard to spot. Any adjustment to the common part has to be repeated five times, and a missed copy would go unnoticed. State the common setup once, so that each factory shows only what is particular to it. Every factory must keep its name, signature, converters, converter order, base URL and logging.

The companion object builds ApiService instances through several factories, and five of them write out a complete Retrofit chain: create(baseUrl), createRss(baseUrl), createRss(), createApiService() and createImageUploadApiService(). Each one creates an HttpLoggingInterceptor, sets its level to BASIC, puts it into an OkHttpClient builder, adds the RxJava2CallAdapterFactory, adds its converters, sets a base and calls create(ApiService::class.java). Only the converters and the base vary.

Reading the five side by side, I find just two converter lists. create(baseUrl) and createApiService() use scalars, then Moshi with NULL_TO_EMPTY_STRING_ADAPTER, then RSS. createRss(baseUrl), createRss() and createImageUploadApiService() use scalars, then RSS, with no Moshi. The bases are a parameter, Constant.BASE_API, or one literal that appears in both createRss() and createImageUploadApiService().

The trouble is how that is written. createApiService() is create(Constant.BASE_API) in everything but name, yet a reader has to compare two long bodies to learn it, partly because client and baseUrl come in a different order in the two chains. The reason for the BASIC level is also explained only in create(baseUrl), so the four other copies of that line carry no explanation. If the client setup ever needs to change, there are five places to change it, and the compiler says nothing when one is forgotten.

I want one private function in the companion that owns the common part: the interceptor and its level, the client, the call adapter and the base. It takes the base URL and the converter factories, so a factory becomes a short statement of what it differs in. I call it buildService and make it private, because the named factories are what the rest of the program should go on using.

The converters go in as a vararg of Converter.Factory, which needs one new import from Retrofit. A boolean such as withMoshi would be shorter at the call site, but it would hide the order of the converters inside the helper, and the order matters. Retrofit asks converter factories in the order they were registered, so a String body must reach the scalars converter before Moshi sees it. With the vararg, that order stays readable in each factory, and the helper registers the converters one after another in exactly the order it receives them.

A concrete case makes the order visible. Take an instance from createApiService() and a String body of {"a":1}. Today scalars is registered first, so the body goes out as those seven characters. With the new code createApiService() calls create(Constant.BASE_API), which passes scalars first, Moshi second and RSS third, so the same seven characters go out. Had Moshi come first, the String would be encoded as a quoted JSON value with escaped quotes inside, which is the mistake the existing comment in create(baseUrl) warns about. I keep that comment beside the converter list and only change its wording from added to passed.

The second case is a reply that holds a JSON null where a model has a String. Both create(baseUrl) and createApiService() register NULL_TO_EMPTY_STRING_ADAPTER on their Moshi today, so the field reads as an empty string. Once createApiService() delegates, it uses the Moshi built inside create(baseUrl), with the same adapter, and the field is still an empty string. The separate Moshi in createApiService() therefore has no purpose left.

For createRss() the simplest form is to call createRss(baseUrl) with its fixed base, since the two bodies differ in nothing else. createImageUploadApiService() has the same converters as well, but I would rather not route it through a function named after RSS, because a later change to the RSS converters should not silently reach image uploads. It calls buildService itself and lists scalars and RSS. Its RSS converter looks unnecessary for uploads, but dropping it would change what the instance can decode, and that is a separate decision.

The literal base used by those two factories becomes a private constant, FIXED_BASE, with the same value. The existing comments already say that this base matters only for relative paths and that a method with a full @Url carries its own address. Retrofit still requires some base before it will build an instance, so the value has to stay, but it need not be written twice.

One factory stays out of this. The comment right below the opening of the companion says that its instance has no scalars or RSS converter, uses a Moshi without the null adapter, and runs on Retrofit's default client. Passing it through buildService would give it a client with the logging interceptor, so its requests would start to appear in the log. That is a difference in behaviour, so I leave it alone and have the comment on buildService name remoteContent as the exception.

I also considered building the client or the Retrofit instance once and sharing it. The companion's own documentation says that each factory builds a new Retrofit and OkHttpClient on every call and caches nothing, and that a caller who wants to share connections must keep the instance. buildService creates its objects inside the function body, so this stays true and the documentation needs no correction. Constant.BASE_API is likewise still read at the moment createApiService() is called, so a base that is set later is picked up as it is now.

Errors keep their shape too. Retrofit rejects a base whose path does not end in a slash, and baseUrl(baseUrl) is still called with the caller's string unchanged. A bad base passed to createRss(baseUrl) therefore fails inside the factory call, as it does now. The order in which client, baseUrl and the adapter are set on the builder has no influence on the result, because these are independent settings; only the order among the converters counts.

Callers should notice nothing. The Instagram fragment calls createApiService(), the RSS fragment calls createRss with Constant.BASE_API, and the camera upload fragment calls createImageUploadApiService(); all of them keep the same names, parameters and return type. The two createRss overloads remain separate functions instead of becoming one with a default argument, which also leaves the compiled signatures as they are.

A useful test pins down the differences between factories, not the helper. Against a local test server, an instance from create(baseUrl) should send a String body unquoted and decode a null String as an empty one. An instance from createRss(baseUrl) should decode an RSS reply, while a method that needs a JSON model should still throw when it is invoked, because no Moshi converter is registered there. That last check matters most, since adding Moshi to the shared function by mistake would break it. For createApiService() it is enough to check that it resolves a relative path against Constant.BASE_API.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -415,6 +416,31 @@
      */
     companion object {
 
+        // Base for the factories whose methods carry a full @Url; Retrofit requires some base
+        // even when no relative path is resolved against it.
+        private const val FIXED_BASE = "https://google.com/"
+
+        // The setup shared by every factory except remoteContent: RxJava 2 results, a client that
+        // logs each call, and the given base. Retrofit asks the converters in the order they are
+        // passed here, so that order decides which of them handles a type several could take.
+        private fun buildService(baseUrl: String, vararg converters: Converter.Factory): ApiService {
+            val logging = HttpLoggingInterceptor()
+            // BASIC logs the request and response lines only: no headers (Authorization) and no
+            // bodies (logins, user data).
+            logging.level = HttpLoggingInterceptor.Level.BASIC
+            val httpClient = OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .build()
+
+            val builder = Retrofit.Builder()
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+            converters.forEach { builder.addConverterFactory(it) }
+
+            return builder.build().create(ApiService::class.java)
+        }
+
         // Retrofit rejects a baseUrl whose path doesn't end in "/". This instance has no scalars
         // or RSS converter, a Moshi without the null adapter, and Retrofit's default client with
         // no logging.
@@ -450,102 +476,33 @@
                     .add(NULL_TO_EMPTY_STRING_ADAPTER)
                     .build()
 
-            val logging = HttpLoggingInterceptor()
-            // BASIC logs the request and response lines only: no headers (Authorization) and no
-            // bodies (logins, user data).
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            val httpClient = OkHttpClient.Builder()
-                    .addInterceptor(logging)
-
-            // Retrofit asks converter factories in the order they were added, so a String body or
+            // Retrofit asks converter factories in the order they are passed, so a String body or
             // String result goes through the scalars converter before Moshi, which would otherwise
             // encode the String as a quoted JSON value.
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .addConverterFactory(RssConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .client(httpClient.build())
-                    .build()
-                    .create(ApiService::class.java)
+            return buildService(
+                    baseUrl,
+                    ScalarsConverterFactory.create(),
+                    MoshiConverterFactory.create(moshi),
+                    RssConverterFactory.create())
         }
 
         // This instance has no Moshi, so a method whose types need JSON decoding finds no
         // converter, and Retrofit throws when that method is first invoked.
-        fun createRss(baseUrl: String): ApiService {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            val httpClient = OkHttpClient.Builder()
-                    .addInterceptor(logging)
-
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(RssConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .client(httpClient.build())
-                    .build()
-                    .create(ApiService::class.java)
-        }
+        fun createRss(baseUrl: String): ApiService =
+                buildService(baseUrl, ScalarsConverterFactory.create(), RssConverterFactory.create())
 
         // The fixed base matters only for relative paths; a method with a full @Url, such as
         // rssTest, carries its own address.
-        fun createRss(): ApiService {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            val httpClient = OkHttpClient.Builder()
-                    .addInterceptor(logging)
-
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(RssConverterFactory.create())
-                    .baseUrl("https://google.com/")
-                    .client(httpClient.build())
-                    .build()
-                    .create(ApiService::class.java)
-        }
+        fun createRss(): ApiService = createRss(FIXED_BASE)
 
         // This uses the same converters as create(), with the API base from Constant, so it suits
         // the @Url methods and the relative client/*, {REALM}/user, chat, qrscans and
         // notification paths.
-        fun createApiService(): ApiService {
-            val moshi = Moshi.Builder()
-                    .add(NULL_TO_EMPTY_STRING_ADAPTER)
-                    .build()
-
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            val httpClient = OkHttpClient.Builder()
-                    .addInterceptor(logging)
-
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .addConverterFactory(RssConverterFactory.create())
-                    .client(httpClient.build())
-                    .baseUrl(Constant.BASE_API)
-                    .build()
-                    .create(ApiService::class.java)
-        }
+        fun createApiService(): ApiService = create(Constant.BASE_API)
 
         // Suits the @Url PUT uploads: their RequestBody needs no converter and their address is
         // absolute, while the fixed base would only serve relative paths.
-        fun createImageUploadApiService(): ApiService {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            val httpClient = OkHttpClient.Builder()
-                    .addInterceptor(logging)
-            return Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(RssConverterFactory.create())
-                    .client(httpClient.build())
-                    .baseUrl("https://google.com/")
-                    .build()
-                    .create(ApiService::class.java)
-        }
+        fun createImageUploadApiService(): ApiService =
+                buildService(FIXED_BASE, ScalarsConverterFactory.create(), RssConverterFactory.create())
     }
 }
